The edit test for a rejected activity types a new join limit of 60 in place of 20, but nothing after saving looks at it; its own comment admits that only the name is checked. An edit that saved the name and lost the limit, or disturbed a value the organiser left alone, would still pass. After the save, the test should confirm that the stored activity has the new name and the new limit, and that the classification, join option, address, organisation and auditor are as they were. The existing checks should all stay.

The test changes two things about the activity, the name and the join limit, but it follows only one of them past the save. The comment above the limit says so outright: the limit goes from 20 to 60, and only the changed name is checked afterwards. The last assertion is a single contains on the text of the detail screen for id "106", looking for 毕业晚会彩排（改期）. Typing 60 therefore exercises the field but proves nothing about whether the value is kept.

A concrete case shows the hole. Suppose the save sends the name and leaves the limit out, so the stored activity keeps 20. Under the present lines the detail text contains 毕业晚会彩排（改期）, the last assertion holds and the test passes. With the new lines the second step of a freshly opened edit screen prefills 20, the comparison with "60" fails, and the message gives both numbers. If the save works, that field reads 60 and the test goes on to the third step.

The cheapest idea is to look for 60 in the detail text next to the name. I don't trust it. A contains on a two-digit number can match a time, a date or an id, so it could pass for the wrong reason, and I would be guessing that the detail screen prints the limit at all. The edit screen is a better witness, because its second step already shows the stored limit: the test reads "20" from allowJoinNumEt before typing anything. Reading the same field after the save compares like with like.

So once the detail check is done, the test goes back to the 待审核 tab, finds the row by its new name, taps 编辑 and walks the steps again. This pass only reads and moves on with the done buttons of the first two steps. It stops at the third step without tapping its button, so nothing is saved a second time and the toast and finishing checks of the first pass keep their meaning. I put the walk in a private method, assertSavedValues, so that the test method still reads as one story and the read-only pass has a name.

Since the screen is open again anyway, the values the organiser did not touch are worth checking too. A full edit presumably sends the whole activity, so a field that is dropped or reset on the way is as likely a fault as a lost change. The classification should still be 文体活动, the audit-to-join button still checked, and the address, organisation and auditor still 大礼堂, 学生会 and 陈审核. If the save reset the join option, for instance, the present ending would pass and the new isChecked assertion would fail.

One trap needs closing. The first create screen still holds the typed name and the typed 60 in its views, whether or not they were saved. If open handed back that old instance, the second pass would read its own input and prove nothing. That screen has finished by then, so I assert that the reopened one is not finishing before reading from it. This needs the assertFalse import, which sits beside the other JUnit assertions.

The second pass rests on something I still have to check: that the saved activity stays under 待审核 and its row still offers 编辑. An edited activity probably goes back for review, which would keep it on that tab, but the button could depend on the status. If the row loses it, this step fails at the tap instead of passing quietly, and the way back into the edit screen would need another look.

Two comments have to follow the behaviour. The one above the limit would be false as it stands, so it now says that the saved limit is read back at the end. The opening description ends with the detail screen showing the changed name, and it gains a sentence on the reopened edit screen. Production code is not involved; this only makes the test notice a loss it lets through today.

@@ -4,12 +4,14 @@
  * "0", "1" and "2" in the same activity, and each binding is looked up only after the previous
  * step's done button is tapped. In edit mode the last step's button reads "编辑"; tapping it must
  * toast success and finish the activity. The detail screen for id "106" must then show the changed
- * name.
+ * name, and a reopened edit screen must be filled with the changed name and join limit while every
+ * other checked value is as it was before the edit.
  */
 package com.talvonix.activity.create;
 
 import static com.pu.resources.StubSession.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pu.resources.route.activity.ActivityJumpUtils;
@@ -46,7 +48,8 @@
         // from the screen's defaults.
         assertTrue(two.auditJoinRb.isChecked());
         assertEquals("20", two.allowJoinNumEt.getText().toString());
-        // The join limit goes from 20 to 60, but only the changed name is checked after saving.
+        // The join limit goes from 20 to 60; the saved value is read back from a reopened edit
+        // screen at the end.
         two.allowJoinNumEt.setText("60");
         tap(two.btnDone);
 
@@ -64,5 +67,33 @@
         ActivityJumpUtils.toActivityDetailAct("106");
         String shown = shown(open(ActivityDetailAct.class));
         assertTrue(shown, shown.contains("毕业晚会彩排（改期）"));
+
+        // The detail screen is only asked for the name. The other values are read back from a
+        // second edit screen, opened from the row that now carries the changed name.
+        tap(rowWith(manageTab("待审核"), "毕业晚会彩排（改期）"), "编辑");
+        CreateActivityAct reopened = open(CreateActivityAct.class);
+        // The first screen still holds the typed values, saved or not, so it must not be the one
+        // that is read here.
+        assertFalse(reopened.isFinishing());
+        assertSavedValues(reopened);
+    }
+
+    /** Walks the reopened steps without saving: name and join limit are changed, the rest is not. */
+    private void assertSavedValues(CreateActivityAct act) {
+        FragCreatEventFirstLayoutBinding one = ((CreateEventFirstStepFragment) act.getSupportFragmentManager().findFragmentByTag("0")).getBinding();
+        assertEquals("毕业晚会彩排（改期）", one.editEventName.getText().toString());
+        assertEquals("文体活动", one.activityClassificationTv.getText().toString());
+        tap(one.btnDone);
+
+        FragCreatEventSecondLayoutBinding two = ((CreateEventSecondStepFragment) act.getSupportFragmentManager().findFragmentByTag("1")).getBinding();
+        assertTrue(two.auditJoinRb.isChecked());
+        assertEquals("60", two.allowJoinNumEt.getText().toString());
+        tap(two.btnDone);
+
+        // The last button is left alone, so nothing is saved a second time.
+        FragCreatEventThirdLayoutBinding three = ((CreateEvenThirdStepFragment) act.getSupportFragmentManager().findFragmentByTag("2")).getBinding();
+        assertEquals("大礼堂", three.activityAddressEt.getText().toString());
+        assertEquals("学生会", three.orgTv.getText().toString());
+        assertEquals("陈审核", three.auditorTv.getText().toString());
     }
 }
